The jurisdiction service is created once per authentication module and kept for the module's whole lifetime. Nothing can discard it. When the player's jurisdiction context changes, for example after logout or a region switch, the app needs the next request for that service to get a freshly built one.

Today createJurisdictionService builds a JurisdictionServiceImpl with new the first time it runs and stores it in the private jurisdictionService field. Every later call returns that same object, and so does provideJurisdictionService, which only delegates. The field's own comment promises this: once set, it holds the object that every later call returns. The field is private and has no setter, so a caller that owns the module cannot drop the cached instance. The only way out is to build a whole new AuthenticationModule, though the module holds nothing else, since its other services come from ReflectionHelper singletons.

I want a small public method on the module that sets the field back to null, so the existing lazy branch builds a new instance on the next call. I prefer this to a constructor that takes a ready-made JurisdictionService. That would only choose the first instance; it would not let a running app start over. It is also better than changing createJurisdictionService to build a new object on every call, which would break callers that rely on getting the same instance each time.

Edge cases. Objects that were already handed the old instance keep it, because the module cannot reach them. The reset only affects what later provide calls return, and the doc comment should say so. A subclass that overrides createJurisdictionService without calling super manages its own object, so the reset does nothing for it. The field comment also has to change, because "every later call" is no longer true after a reset. No other create method changes. The ReflectionHelper singletons are not held by this module, so resetting them is out of scope. A test should check three things: two provide calls return the same object, a provide call after the reset returns a different JurisdictionServiceImpl, and repeated calls after that return the new one.

Example: now, provideJurisdictionService gives instance A, and so does every later call forever. After the change, provide gives A, resetJurisdictionService runs, and provide then gives a new instance B. Later calls keep returning B until the next reset. Calling reset before any provide leaves the field null, which is harmless.

@@ -28,8 +28,9 @@
 public class AuthenticationModule {
 
     /**
-     * Null until the first call to createJurisdictionService; after that it holds the object that
-     * every later call on this module returns.
+     * Null until the first call to createJurisdictionService and again after each call to
+     * resetJurisdictionService; while set, it holds the object that every later call on this
+     * module returns.
      */
     private JurisdictionService jurisdictionService;
 
@@ -54,6 +55,16 @@
             jurisdictionService = new JurisdictionServiceImpl();
         }
         return jurisdictionService;
+    }
+
+    /**
+     * Drops the cached jurisdiction service so that the next call to createJurisdictionService,
+     * and through it provideJurisdictionService, builds a new JurisdictionServiceImpl. Objects
+     * that already hold the previous instance keep it. A subclass that overrides
+     * createJurisdictionService without calling super is not affected.
+     */
+    public void resetJurisdictionService() {
+        jurisdictionService = null;
     }
 
     protected LegacyPINService createLegacyPINService() {
